The row-striping tag crams everything into one doAfterBody method: it fetches the request and the session and throws both away, starts and advances the page-scope row counter in two separate conditional blocks, and picks the CSS class with an if/else that overwrites a default it had just assigned. The method is hard to follow, and the counter rules are hard to check. I want it reorganised so that advancing the counter and choosing the class can each be read on their own. Rendered rows, their class alternation and the stored counter format must stay exactly as they are.

Today doAfterBody does three jobs in a row. First it calls pageContext.getRequest() and pageContext.getSession() and ignores both results. Then it advances a row counter kept in page scope as a decimal string under ROW_INDEX. On the first row of a table it marks the table by storing tableName under its own name and seeds the counter with "1". A second block reads the counter back, parses it, increments it and writes it again. Finally it sets styleClass to even, then overwrites it with even or odd based on the parity of the index, and wraps the buffered body in a tr with that class.

The awkwardness is structural. The counter logic is split across two if blocks and a trailing setAttribute, with a local index that starts at 0 and is only sometimes incremented. You have to trace the whole thing to see what one row stores. The class choice sets a default and then overwrites it on both branches. The two getter calls do nothing: the request is not used, and the session is not used either. Reading the method, you spend more effort on bookkeeping than on what the tag is for.

I plan to pull the counter into a private method, nextRowIndex, which marks the table if needed, advances the stored value and returns the new index. A second private method, styleClassFor, maps an index to the even or odd class. doAfterBody then asks for the next index, looks up the class and prints the row. The trace comment explaining why the first row ends up with the even class moves into nextRowIndex's javadoc, where the logic it describes now lives. The file's header comment says doAfterBody keeps the counter and picks the class. That wording needs adjusting so it says both steps are delegated.

I considered storing the counter as an Integer to avoid the string parse. That would change what sits in page scope under ROW_INDEX, and other tags on the page may well read it as a String, given the documented format. So the counter stays a decimal string. I also keep tableName and ROW_INDEX handled exactly as now, including the shared key that lets a new tableName restart the count.

There is one edge case I must preserve. If the table marker is already present but ROW_INDEX has been removed from page scope, the current code leaves index at 0 without incrementing and stores "0". In nextRowIndex I read the stored string once and compute the index as 0 when it is null, otherwise the parsed value plus one. That gives the same result in every case: a fresh table seeds "1" and the read yields 2. A missing counter yields 0, and an existing "n" yields n+1. A non-numeric stored value still throws NumberFormatException from Integer.parseInt, as before. For the class choice, index % 2 == 0 selects even and anything else selects odd. A negative index such as -1 gives -1, not 0, so it maps to odd, just as the old else branch did.

A worked example for two rows of the default "singleTable" table. Currently the first row finds no marker, stores "1", reads 1, saves "2", and gets tableRowNormal because 2 is even. The second row reads "2", saves "3" and gets tableRowAlternate. With the helpers, nextRowIndex seeds "1", returns 2 and leaves "2" stored, and styleClassFor(2) returns even. The next call returns 3 and leaves "3", and styleClassFor(3) returns odd. The output is identical, and so is the state left in page scope.

Dropping the request and session calls is safe only because their results are discarded and the getters have no effect that the tag relies on. Neither is referenced anywhere else in doAfterBody. The IOException handling, the enclosing-writer output, the null check on the body string and the SKIP_BODY return are all outside the blocks I touch, so they are unaffected.

A test should pin down the page-scope contract. For three consecutive rows it should check that ROW_INDEX holds "2", "3", "4" and that the classes alternate even, odd, even. It should check that switching to a new tableName restarts at "2" with the even class. It should also check that removing ROW_INDEX while the marker stays leads to "0" and the even class. Custom even and odd values set through the setters should show up in the rendered tr.

@@ -1,7 +1,7 @@
 /*
  * Wraps each row's body in a tr element whose CSS class alternates between the even and odd class
- * names. doAfterBody keeps a row counter in page scope and picks the class from the counter's
- * parity.
+ * names. doAfterBody advances a row counter kept in page scope and picks the class from the
+ * counter's parity; each of those steps lives in its own helper method.
  */
 package us.co.talsarex.common.presentationlogic.taglib.paginator;
 
@@ -52,27 +52,37 @@
         this.tableName = tableName;
     }
 
-    public int doAfterBody() throws JspException {
-
-        log.debug("doAfterBody():entry.");
-
-        pageContext.getRequest();
-        pageContext.getSession();
-        int index = 0;
-
-        // First row of this table: mark the table and start the row index
+    /**
+     * Advances the page-scope row counter and returns the new index. The first row of a table marks
+     * the table and seeds the counter with "1".
+     *
+     * Trace: the first row stores "1", reads 1 and saves "2", so it gets the even class. The second
+     * row reads 2, saves "3" and gets the odd class. A missing counter yields 0.
+     */
+    private int nextRowIndex() {
         if (pageContext.getAttribute(this.tableName) == null) {
             pageContext.setAttribute(this.tableName, this.tableName);
             pageContext.setAttribute(ROW_INDEX, "1");
         }
 
-        // Trace: the first row stores "1", reads 1 and saves "2", so it gets the even class. The
-        // second row reads 2, saves "3" and gets the odd class.
-        if (pageContext.getAttribute(ROW_INDEX) != null) {
-            index = Integer.parseInt((String) pageContext.getAttribute(ROW_INDEX));
-            index++;
-        }
+        String stored = (String) pageContext.getAttribute(ROW_INDEX);
+        int index = (stored == null) ? 0 : Integer.parseInt(stored) + 1;
         pageContext.setAttribute(ROW_INDEX, "" + index);
+        return index;
+    }
+
+    /**
+     * Returns the even class for an even index and the odd class otherwise.
+     */
+    private String styleClassFor(int index) {
+        return ((index % 2) == 0) ? this.even : this.odd;
+    }
+
+    public int doAfterBody() throws JspException {
+
+        log.debug("doAfterBody():entry.");
+
+        int index = nextRowIndex();
 
         try {
             BodyContent body = getBodyContent();
@@ -81,12 +91,7 @@
             JspWriter writer = body.getEnclosingWriter();
 
             String bodyString = body.getString();
-            String styleClass = this.even;
-            if ((index % 2) == 0) {
-                styleClass = this.even;
-            } else {
-                styleClass = this.odd;
-            }
+            String styleClass = styleClassFor(index);
 
             if (bodyString != null) {
                 writer.print("<tr class=\"" + styleClass + "\">\n" +
